When following screens from the launcher, only the most recently shown dialog is captured. If a screen opens more than one dialog, the earlier ones are never saved. A dialog left over from an earlier screen is also saved again under the next screen's name. Each screen should capture every dialog it opened itself.

Today `fromLauncher` saves the screen, then asks `ShadowDialog.getLatestDialog()` for one dialog and saves it as the screen's "-dialog.png" if it is showing. That answer is global, so two gaps follow. A screen that shows two dialogs while it starts gets only the later one saved. A dialog opened by screen 1 that is still showing when screen 2 starts becomes the "latest" for screen 2 as well, and gets written a second time under screen 2's name, even though screen 2 opened nothing.

`ShadowDialog` also keeps the ordered list of every dialog shown, from `getShownDialogs()`. I note that list's size before `start(intent)` runs. Afterwards, only the entries from that index on belong to the new screen. A small helper walks that tail and saves each dialog that is still showing. Each dialog is saved once, because a dialog shown twice probably appears twice in the list. I pick this over checking `getOwnerActivity()`, because the owner is only set when a dialog is created through the activity's managed-dialog path, so it would often be null. The first dialog keeps the name it has today, "-dialog.png", so a screen with one dialog produces the same file as before. Later ones become "-dialog-2.png", "-dialog-3.png" and so on. I copy the sublist before iterating so that nothing drawn during saving can disturb the walk. The screen name prefix is built once and shared by the screen PNG and its dialog PNGs.

Examples: if the first screen `X` opens two dialogs, today only the second is written, as 1-X-dialog.png. With the change the first goes to 1-X-dialog.png and the second to 1-X-dialog-2.png. If screen 1's dialog is still up when screen 2 `Y` starts and `Y` opens none, today 2-Y-dialog.png repeats it. With the change nothing is written for `Y`'s dialogs. With `dir` null nothing is saved, exactly as before, and the returned list of screens is unchanged, so `StartTest` and `AppStart` see the same activities.

A test should pin down that a screen with no new dialogs writes no dialog file, and that the numbering starts with the bare "-dialog.png".

@@ -31,12 +31,12 @@
         if (intent == null) throw new IllegalStateException("the manifest names no MAIN/LAUNCHER activity");
         List<Activity> screens = new ArrayList<>();
         while (intent != null && screens.size() < max) {
+            int shown = ShadowDialog.getShownDialogs().size();
             Activity activity = start(intent);
             screens.add(activity);
-            if (dir != null) save(activity, new File(dir, screens.size() + "-" + activity.getClass().getSimpleName() + ".png"));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dir != null && dialog != null && dialog.isShowing())
-                save(dialog.getWindow().getDecorView(), new File(dir, screens.size() + "-" + activity.getClass().getSimpleName() + "-dialog.png"));
+            String name = screens.size() + "-" + activity.getClass().getSimpleName();
+            if (dir != null) save(activity, new File(dir, name + ".png"));
+            if (dir != null) saveDialogs(ShadowDialog.getShownDialogs(), shown, dir, name);
             intent = shadowOf(app).getNextStartedActivity();
             while (intent != null && intent.getComponent() == null) intent = shadowOf(app).getNextStartedActivity();
         }
@@ -64,6 +64,17 @@
         return activity;
     }
 
+    /** Saves each dialog from index {@code from} on that is still showing, the first as NAME-dialog.png and later ones numbered. */
+    private static void saveDialogs(List<Dialog> dialogs, int from, File dir, String name) throws IOException {
+        List<Dialog> saved = new ArrayList<>();
+        for (Dialog dialog : new ArrayList<>(dialogs.subList(from, dialogs.size()))) {
+            if (!dialog.isShowing() || saved.contains(dialog)) continue;
+            saved.add(dialog);
+            String suffix = saved.size() == 1 ? "-dialog.png" : "-dialog-" + saved.size() + ".png";
+            save(dialog.getWindow().getDecorView(), new File(dir, name + suffix));
+        }
+    }
+
     static void save(Activity activity, File file) throws IOException {
         save(activity.getWindow().getDecorView(), file);
     }
